The main screen's tests only cover switching dark mode on. Nothing checks that switching it off again clears both stored flags, or that the next start opens unchecked and in day mode. A regression that leaves the app stuck in night mode would go unnoticed.

Today the dark-mode test starts the screen and clicks `darkModeSwitch`. It then advances the main looper 700 ms so the switch's posted work can store its preferences. After that it asserts that `isDarkModeEnable` and `isNightMode` are both true, and that a second start is checked and has `UI_MODE_NIGHT_YES` in its masked `uiMode`. The opposite direction is never exercised. If turning the switch off forgot to write one of the flags, or wrote the wrong value, every test would still pass and users would find night mode sticking after a restart.

The new case needs the same click-and-wait sequence as the existing one, including the 700 ms delay and its comment. I am pulling that sequence into a small private helper, `toggleDarkMode`, so both tests share it. That way the delay has one home, and the two tests cannot drift apart if it ever needs tuning. The existing test keeps all of its assertions. Only its first lines call the helper instead of repeating the click and idle.

Switching night mode on probably recreates the running activity, so the first activity's binding may be stale afterwards. For that reason the new test does not click the same switch twice. It turns dark mode on in one start. It then takes a fresh start, which reads the stored flags and opens checked and in night mode, and turns the switch off there. It asserts both flags now read false, using `true` as the fallback so a missing key fails the check instead of passing silently. A third start must show the switch unchecked and have `UI_MODE_NIGHT_NO` in `uiMode & UI_MODE_NIGHT_MASK`. The `@Before`/`@After` hook already resets the default night mode and the AppCompat delegates, so this test does not leak its mode into others.

As an example, say both flags are true after the first toggle. With correct behaviour the second toggle leaves `getBoolean("isNightMode", true)` returning false, and the third start reports night-no. If the off path skipped writing `isNightMode`, that call would return true and the test would fail. `assertFalse` has to be imported alongside the existing static asserts.

@@ -7,6 +7,7 @@
 package com.fenveza.novel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void darkModeSwitchStoresTheModeAndTheNextStartOpensInIt() {
-        MainActivity activity = start();
+    private void toggleDarkMode(MainActivity activity) {
         binding(activity).darkModeSwitch.performClick();
         // Advancing the looper 700 ms gives the switch's posted work time to store both preference
         // flags.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    @Test
+    public void darkModeSwitchStoresTheModeAndTheNextStartOpensInIt() {
+        toggleDarkMode(start());
         assertTrue(PreferenceLoader.sharedPreferences.getBoolean("isDarkModeEnable", false));
         assertTrue(PreferenceLoader.sharedPreferences.getBoolean("isNightMode", false));
 
@@ -103,6 +107,20 @@
         // uiMode is masked with UI_MODE_NIGHT_MASK because other bits, such as the UI type, share
         // the field.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void darkModeSwitchTurnedOffAgainStoresDayModeForTheNextStart() {
+        toggleDarkMode(start());
+        // The second start opens in night mode, so its switch is the one turned off.
+        toggleDarkMode(start());
+        assertFalse(PreferenceLoader.sharedPreferences.getBoolean("isDarkModeEnable", true));
+        assertFalse(PreferenceLoader.sharedPreferences.getBoolean("isNightMode", true));
+
+        MainActivity next = start();
+        assertFalse(binding(next).darkModeSwitch.isChecked());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
